The group detail screen only ever sees contacts that are already stored on the device. The fetch command reads the local database and nothing else, so a group that has not been stored yet shows up as empty with no hint of failure. The server fetch exists but nothing can reach it, and its contact maps carry fewer keys than the local ones. Fetching should fall back to the server when nothing is stored for the group, and there should be a way to ask the server directly. Both sources should yield the same map per contact, and every fetch answer should say whether it succeeded.

Today executeCommand knows two commands. CMD_FETCH_REMOTE_DATA, despite its name, calls doLocalFetch. That method asks ContactDAO.queryAllMyContact(1, groupid) for the group, turns each stored contact into a map and puts the list under "data". It never sets "succeed" or "msg". doRemoteFetch is a complete server path: it builds a request through EduRestClient, parses the body with GsonUtil and reports failures through "succeed" and "msg". But no command dispatches to it, so it is dead code inside the service.

The gap matters for a group the device has not stored yet. The UI gets an empty "data" list and cannot tell whether the group really has no other members or has simply never been loaded. The server fetch that would answer that question is one method away and unused.

There is a second, quieter inconsistency. The two methods build their maps in two separate loops. The local loop puts uid, name, img, md5, telno, groupType, parentid, parentname, isperson and sel, which is ten keys. The remote loop puts only uid, name, img, md5 and sel, which is five. Both loops work on a ContactEntity, since the remote one casts t.getContact() to that type, so nothing stops the server path from filling the same ten keys. If the screen ever gets server data, it should not have to cope with a different shape.

I want to keep CMD_FETCH_REMOTE_DATA working exactly as callers use it now when contacts are stored. GroupDetailActivity drives this service, and the service test runs CMD_FETCH_REMOTE_DATA with groupid "c0301" and expects four entries in the data list. So the stored contacts must remain the first answer. The server is asked only when the database holds no contacts at all for the group. I also add a second command, CMD_FETCH_SERVER_DATA, which always goes to the server, for a screen that wants to refresh. The existing constant keeps its name and value, because the activity and the test send that exact string.

One design choice is which condition triggers the fallback. I could fall back when the filtered list is empty, or when the database returned no rows. A group whose only stored member is the current user yields an empty filtered list, but the database clearly knows the group. Calling the server there would add a network round trip for every such group and would change nothing useful. So doLocalFetch returns whether queryAllMyContact returned any rows, and executeCommand calls doRemoteFetch only when it returned none.

For the map building, I pull the loop into buildContactList and the per-contact map into toContactMap, and both fetches use them. The remote path first collects the parsed responses into a List<ContactEntity> with the same cast it uses today, then hands that list over. buildContactList resolves ConstantsDAO.getCurrentUser(this) once per fetch instead of once per contact. It keeps the skip test as contact.contactId.equalsIgnoreCase(currentUser), so the case-insensitive match and its behaviour for a null current user are unchanged. Keeping contactId as the receiver means a contact with a null id fails the same way it does today. I would rather not change that quietly as part of this work.

The result shape changes in two places that a caller can notice. The local path now also puts "succeed" as true. The server path now fills all ten keys, and telno, groupType, parentid, parentname and isperson may be null when the server leaves them out. "sel" stays false by default in both. Error texts stay the same: err_msg_nonetwork on an exception, and err_msg_connfailed on a non-200 status or a blank body.

Ordering in the fallback needs care. doLocalFetch always writes "data" (an empty list) and "succeed" true before it returns false. doRemoteFetch then overwrites "succeed". On success it also overwrites "data". On failure it leaves the empty list in place and adds "msg". A screen that reads "data" unconditionally still finds a list, and a screen that checks "succeed" now sees the server failure instead of a silent empty group. The comment on the exception branch says no data key is set, and that is no longer true after a fallback. I reword it to say the data key is left as it was.

Take "c0301" with its four stored contacts. Today the answer holds data of four ten-key maps and no succeed key. After the change it holds the same four maps plus succeed true, and the server is never contacted. The test's assertion on the data size still holds.

Now take a group "g9" with nothing stored, where the server answers 200 with three contacts whose ids are "U1", "a2" and "b3", and the current user is "u1". Today the answer is data as an empty list and nothing else. After the change the local step finds no rows, the server step skips "U1" because the comparison ignores case, and the answer is data with two ten-key maps for "a2" and "b3" and succeed true. If instead the request throws, the answer is data as an empty list, succeed false and msg set to the no-network text.

The unrecognised-command behaviour stays as it is. rtn is still created before dispatch and returnMsgActivity still receives it, so an unknown id still gets an empty map back. The send command is untouched. The class header comment and the comments inside executeCommand and above doLocalFetch describe the old local-only behaviour, so each of them is rewritten to match.

doRemoteFetch still casts "groupid" to String, as doLocalFetch does. Both read the same parameter, so a caller that sends a String today gets the same treatment from either source.

A test should cover four cases. The first is the existing "c0301" case, with four entries and now succeed true. The second is a group with no stored rows falling through to the server, where the test checks that the map keys match the local shape. The third is CMD_FETCH_SERVER_DATA going to the server even when rows are stored. The fourth is a group whose only stored member is the current user, which must return an empty list without contacting the server. A failing server call after a fallback should leave an empty data list, succeed false and the connection message.

@@ -1,10 +1,11 @@
 /*
- * Runs commands for a group screen. The fetch command reads the group's contacts from the local
- * database and turns each one into a map for the UI. The send command hands its parameters and
- * result map to StartMsgService.sendMsg. executeCommand creates a fresh result map for every
- * command and always passes it back through returnMsgActivity with the command id and stamp. A
- * server-side fetch builds similar maps and sets succeed and msg keys when the network or status
- * fails. Both fetch paths leave the current user out of the list.
+ * Runs commands for a group screen. The fetch command answers from the group's contacts stored in
+ * the local database and asks the server only when none are stored; a second fetch command always
+ * asks the server. Both sources turn each contact into the same map for the UI. The send command
+ * hands its parameters and result map to StartMsgService.sendMsg. executeCommand creates a fresh
+ * result map for every command and always passes it back through returnMsgActivity with the
+ * command id and stamp. Every fetch sets a succeed key, and a failed server fetch also sets a msg
+ * key. Both fetch paths leave the current user out of the list.
  */
 package com.cysaro.edu.service;
 
@@ -34,6 +35,10 @@
     private final String TAG = this.getClass().getName();
     public static int FAXIAOXI = 100;
     public final static String CMD_FETCH_REMOTE_DATA = "CMD_FETCH_REMOTE_DATA";
+    /**
+     * Always asks the server for the group's contacts, whatever is stored locally.
+     */
+    public final static String CMD_FETCH_SERVER_DATA = "CMD_FETCH_SERVER_DATA";
     public static final String CMD_SEND_VIDEOMSG = "CMD_SEND_VIDEOMSG";
 
     public GroupDetailService() {
@@ -51,8 +56,13 @@
         // the activity.
         HashMap rtn = new HashMap();
         if (CMD_FETCH_REMOTE_DATA.equals(cmdId)) {
-            // Only the local database is read here, and this path never sets a succeed key.
-            doLocalFetch(params, rtn);
+            // Contacts already stored locally answer straight away; a group with no stored
+            // contacts is asked from the server instead.
+            if (!doLocalFetch(params, rtn)) {
+                doRemoteFetch(params, rtn);
+            }
+        } else if (CMD_FETCH_SERVER_DATA.equals(cmdId)) {
+            doRemoteFetch(params, rtn);
         }else if(CMD_SEND_VIDEOMSG.equals(cmdId)){
             sendmsg(params, rtn);
         }
@@ -74,10 +84,9 @@
         String groupid = (String) params.get("groupid");
         String rtnString;
         ZincHttpSyncClient client;
-        List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
         try {
             // Any exception while building or running the request is reported as the no-network
-            // message, and no data key is set.
+            // message, and any data key already in rtn is left as it was.
             client = new EduRestClient(this)
                     .getContactsInGroup(ConstantsDAO.getCurrentUser(this),groupid);
             rtnString = client.getBody();
@@ -90,22 +99,13 @@
         // A 200 response with a blank body still counts as a connection failure.
         if (client.getStatusCode() == 200
                 && !StringUtil.isBlank(rtnString)) {
-            List<ContactResponse> contactlist = GsonUtil.getContactResponseList(rtnString);
-            for (Iterator iterator = contactlist.iterator(); iterator.hasNext(); ) {
+            List<ContactResponse> responses = GsonUtil.getContactResponseList(rtnString);
+            List<ContactEntity> contactlist = new ArrayList<ContactEntity>();
+            for (Iterator iterator = responses.iterator(); iterator.hasNext(); ) {
                 ContactResponse t  = (ContactResponse) iterator.next();
-                ContactEntity contact = (ContactEntity) t.getContact();
-                // Case is ignored, so contact ids "U1" and "u1" both skip the current user "u1".
-                if(contact.contactId.equalsIgnoreCase(ConstantsDAO.getCurrentUser(this)))
-                    continue;
-                Map<String, Object> map = new HashMap<String, Object>();
-                map.put("uid", contact.contactId);
-                map.put("name", contact.name);
-                map.put("img", contact.head);
-                map.put("md5", contact.md5Code);
-                map.put("sel", false);//联系人是否被选中 默认没选
-                list.add(map);
+                contactlist.add((ContactEntity) t.getContact());
             }
-            rtn.put("data", list);
+            rtn.put("data", buildContactList(contactlist));
             rtn.put("succeed", true);
             
         } else {
@@ -115,36 +115,51 @@
     }
 
     /**
-     * Returns only a data list of maps and sets no succeed or msg key, even when the group has no
-     * stored contacts.
+     * Puts the stored contacts under data and sets succeed to true, even when the group has no
+     * stored contacts. Returns whether the database held any contact for the group at all, so a
+     * group whose only stored member is the current user still counts as stored.
      */
-    private void doLocalFetch(HashMap params, HashMap rtn) {
+    private boolean doLocalFetch(HashMap params, HashMap rtn) {
         String groupid = (String) params.get("groupid");
-        List<ContactEntity> contactlist = new ArrayList<ContactEntity>();
         //添加群内联系人
-        contactlist = ContactDAO.queryAllMyContact(1, groupid);
+        List<ContactEntity> contactlist = ContactDAO.queryAllMyContact(1, groupid);
+        rtn.put("data", buildContactList(contactlist));
+        rtn.put("succeed", true);
+        return !contactlist.isEmpty();
+    }
+
+    /**
+     * Turns contacts from either source into maps for the UI, leaving out the current user.
+     */
+    private List<Map<String, Object>> buildContactList(List<ContactEntity> contactlist) {
+        // Resolved once per fetch rather than once per contact.
+        String currentUser = ConstantsDAO.getCurrentUser(this);
         List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
         for (Iterator iterator = contactlist.iterator(); iterator.hasNext(); ) {
             ContactEntity contact = (ContactEntity) iterator.next();
-            // The current user is looked up again for each contact, and a matching contact is
-            // skipped.
-            if(contact.contactId.equalsIgnoreCase(ConstantsDAO.getCurrentUser(this)))
+            // Case is ignored, so contact ids "U1" and "u1" both skip the current user "u1".
+            if(contact.contactId.equalsIgnoreCase(currentUser))
                 continue;
-            Map<String, Object> map = new HashMap<String, Object>();
-            map.put("uid", contact.contactId);
-            map.put("name", contact.name);
-            map.put("img", contact.head);
-            map.put("md5", contact.md5Code);
-            // Local maps carry more keys than the server path: telno, groupType, parentid,
-            // parentname and isperson.
-            map.put("telno", contact.telno);
-            map.put("groupType",contact.groupType);
-            map.put("parentid",contact.parentid);
-            map.put("parentname",contact.parentname);
-            map.put("isperson",contact.isperson);
-            map.put("sel", false);//联系人是否被选中 默认没选
-            list.add(map);
+            list.add(toContactMap(contact));
         }
-        rtn.put("data", list);
+        return list;
+    }
+
+    /**
+     * Builds the same keys whether the contact came from the database or from the server.
+     */
+    private Map<String, Object> toContactMap(ContactEntity contact) {
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put("uid", contact.contactId);
+        map.put("name", contact.name);
+        map.put("img", contact.head);
+        map.put("md5", contact.md5Code);
+        map.put("telno", contact.telno);
+        map.put("groupType",contact.groupType);
+        map.put("parentid",contact.parentid);
+        map.put("parentname",contact.parentname);
+        map.put("isperson",contact.isperson);
+        map.put("sel", false);//联系人是否被选中 默认没选
+        return map;
     }
 }
